Flipping the direction of a text gradient is a chore today. To turn a red-to-blue gradient into blue-to-red, the user has to open both color wheels and pick both colors again by hand. Both wheels always start on red, and the sticker shows a one-color gradient between the two picks. I would like a long press on either gradient color button to exchange the two colors. The buttons should show the new order, and the flipped gradient should land on the selected text sticker straight away. A long press before both colors have been picked should say so and leave everything as it is.

Right now each of the two color buttons opens a flower color wheel titled "Choose Color 1" or "Choose Color 2". On ok, the handler paints its button with the selected color and writes the color into the static slot gradientColor1 or gradientColor2. Then, if the sticker view's current sticker is a TextSticker, it builds a LinearGradient from (100, 0) to (247, text size) with the array {gradientColor1, gradientColor2}. It sets that gradient as the shader of Main2Activity.textSticker's text paint and invalidates the sticker view. Otherwise it shows the toast "Please Select A Text Sticker". Color 1 is always first in the array, so it sits at the start of the line and color 2 at the end.

The gap is that there is no way to reverse a gradient. The direction is fixed by which slot holds which color, and the only way to change a slot is through its dialog. Take a text size of 60 with gradientColor1 red (0xFFFF0000) and gradientColor2 blue (0xFF0000FF). The text runs red at (100, 0) to blue at (247, 60). To get blue to red, the user opens dialog 1 and hunts for blue on a wheel that starts on red. On ok the sticker briefly shows {blue, blue}, a flat blue. Then the user opens dialog 2, hunts for red and gets {blue, red}. That is two dialogs and an intermediate state that looks broken, for something that is only an exchange of two values already held in memory.

With the change, a long press on either button exchanges the two slots in one step. In the same example, gradientColor1 becomes 0xFF0000FF and gradientColor2 becomes 0xFFFF0000. Button one turns blue and button two turns red. The shader is rebuilt as blue at (100, 0) to red at (247, 60) and the view is invalidated. A second long press brings back the original red to blue. The colors are exactly the ones picked before, not approximations found again on a wheel.

I attach the gesture to the two existing buttons rather than asking for a third button. The constructor is called from the activity with exactly two buttons, and adding a parameter would mean changing that call site and the layout. A long press needs nothing new from the caller. It also fits naturally: the short press picks a color for one end, and the long press acts on the pair. Both buttons get the same long-press behaviour, so the user does not have to remember which one flips.

Once a third code path needs to build and apply the gradient, copying the block a third time would be careless. The two ok handlers already repeat the same instanceof check, shader construction, setShader, invalidate and toast line for line. So I pull that into one private method, applyGradient, on the outer class. The ok handlers keep their own work, which is painting their button and writing their slot, and then call the method. The long press swaps and then calls the same method. The comments that explain the gradient line, the CLAMP tiling, the null positions array and the need for invalidate move into that method. So does the warning that the type check looks at the current sticker while the shader goes onto Main2Activity.textSticker. They remain true there. Color 2's remark that the gradient is built anew from both shared slots, so that an earlier color 1 is reused, also still holds, so I keep it unchanged next to the call.

The anonymous ColorPickerClickListener classes can call a private method of the enclosing class directly, so nothing about the dialogs changes. The title, initial color, wheel type, density, the empty live-selection and cancel listeners, and the order inside ok all stay as they are. The button and slot are still updated before the sticker check, so a pick is kept even when no text sticker is selected. The toast text stays "Please Select A Text Sticker".

The main edge case is an empty slot. The slots start at 0, which is fully transparent, until a color is picked. The program also resets gradientColor2 to 0 from its font color adapter. The picker dialogs are built with the library's default alpha slider, so a picked color is not always opaque, and a 0 in a slot is taken to mean "nothing picked". If I swapped blindly with gradientColor2 at 0, slot 1 would become transparent. Button one would be painted with color 0 and vanish into its background, and the gradient would start from nothing. So the long press checks both slots first. If either is 0, it shows a short toast asking the user to pick both colors and changes nothing: no slot, no button, no shader.

The second edge case is a non-text sticker being selected during the swap. I follow the same rule the ok handlers already follow: the choice is stored first and the sticker check comes after. The slots and buttons are exchanged, and applyGradient shows the usual "Please Select A Text Sticker" toast instead of touching the paint. When the user then selects a text sticker and picks either color, the gradient is built from the already swapped slots. That matches how a single pick behaves today.

Because the slots are static and shared, the swap is visible wherever they are read. The program's gradient seek bar builds its own LinearGradient from TextGradientSettings.gradientColor1 and gradientColor2 in that order. After a swap, that seek bar will probably draw the reversed order too, which is what a user would expect. Another instance of this class would hold its own buttons, and those buttons would not be repainted. Today that is no different from picking a color through one instance, so I leave it alone.

The long-click listener returns true in every branch, including the one that only shows the "pick both colors" toast. That consumes the gesture, so the button does not also deliver a normal click and open the color wheel when the finger lifts. Returning false would stack a dialog on top of the swap, which would be confusing.

The file's header comment and the class comment describe the buttons only as openers of a color wheel. I extend both with a sentence about the long press and about unpicked slots blocking the swap. That way the description of the shared, initially transparent slots stays accurate next to the new behaviour.

A test should pin down the following. With red and blue in the slots and a TextSticker current, a long press on either button leaves gradientColor1 blue and gradientColor2 red, and paints the buttons to match. The text paint's shader is replaced, and a second long press restores the original values. With gradientColor2 at 0, a long press leaves both slots and both button backgrounds untouched and sets no new shader. With a non-text sticker current, the slots are still exchanged and no shader is set. The long-click callback returns true in all three cases. Picking a color through either dialog must still produce the same slot value and the same gradient as before.

@@ -3,7 +3,8 @@
  * color wheel dialog. On ok, the handler paints the button with the color and stores it in the
  * shared static slot. If the sticker view's current sticker is a TextSticker, it then builds a
  * linear gradient from both slots, sets it as the shader of Main2Activity.textSticker's text paint
- * and redraws. Otherwise the color is still stored and a toast asks for a text sticker.
+ * and redraws. Otherwise the color is still stored and a toast asks for a text sticker. A long
+ * press on either button swaps the two colors, which reverses the direction of the gradient.
  */
 package com.pelsaNia.LogoMakerFreePro.ButoonWorkings;
 
@@ -26,7 +27,8 @@
 /**
  * Two color buttons that apply a two-color linear gradient to a text sticker. gradientColor1 and
  * gradientColor2 are static, so every instance shares the last picked colors. Until a color is
- * picked they stay 0, which is transparent.
+ * picked they stay 0, which is transparent. Swapping is refused while either slot is still 0, so a
+ * transparent end never moves onto the other button.
  */
 public class TextGradientSettings {
     public static int gradientColor1, gradientColor2, gradientColor3;
@@ -79,31 +81,7 @@
                                 color1.setBackgroundColor(selectedColor);
                                 gradientColor1 = selectedColor;
 
-                                // The type check looks at the sticker view's current sticker, but
-                                // the shader goes onto the static Main2Activity.textSticker. The
-                                // two must refer to the same sticker for the gradient to land on
-                                // the selected one.
-                                if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-
-                                    // The gradient line runs from (100, 0) to (247, text size) in
-                                    // the paint's coordinates; for a 60 px text size that is (100,
-                                    // 0) to (247, 60). A null positions array spaces the two
-                                    // colors evenly. CLAMP fills anything before the start with
-                                    // color 1 and anything past the end with color 2.
-                                    Shader textShader1 = new LinearGradient(100, 0, 247, Main2Activity.textSticker.textPaint.getTextSize(),
-                                            new int[]{gradientColor1, gradientColor2},
-                                            null, Shader.TileMode.CLAMP);
-                                    // A shader on the paint makes the text draw with the gradient
-                                    // instead of its plain color. The invalidate is needed because
-                                    // changing the paint does not by itself redraw the sticker
-                                    // view.
-                                    Main2Activity.textSticker.textPaint.setShader(textShader1);
-                                    Main2Activity.stickerView.invalidate();
-                                } else {
-
-                                    Toast.makeText(context, "Please Select A Text Sticker", Toast.LENGTH_SHORT).show();
-
-                                }
+                                applyGradient();
 
 
                             }
@@ -148,21 +126,10 @@
                                 color2.setBackgroundColor(selectedColor);
                                 gradientColor2 = selectedColor;
 
-                                if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-
-                                    // The gradient is built anew from both static slots, so a
-                                    // color 1 picked through another instance, or earlier for a
-                                    // different sticker, is reused here.
-                                    Shader textShader1 = new LinearGradient(100, 0, 247, Main2Activity.textSticker.textPaint.getTextSize(),
-                                            new int[]{gradientColor1, gradientColor2},
-                                            null, Shader.TileMode.CLAMP);
-                                    Main2Activity.textSticker.textPaint.setShader(textShader1);
-                                    Main2Activity.stickerView.invalidate();
-                                } else {
-
-                                    Toast.makeText(context, "Please Select A Text Sticker", Toast.LENGTH_SHORT).show();
-
-                                }
+                                // The gradient is built anew from both static slots, so a color 1
+                                // picked through another instance, or earlier for a different
+                                // sticker, is reused here.
+                                applyGradient();
 
                             }
                         })
@@ -176,5 +143,72 @@
                         .show();
             }
         });
+
+        // A long press on either button swaps the two colors. Returning true consumes the press,
+        // so the color wheel does not open as well when the finger is lifted.
+        color1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapColors();
+            }
+        });
+
+        color2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapColors();
+            }
+        });
+    }
+
+    /**
+     * Exchanges the two gradient colors, repaints both buttons and applies the reversed gradient.
+     * Does nothing but show a toast while either slot is still 0, that is, not picked yet.
+     */
+    private boolean swapColors() {
+        if (gradientColor1 == 0 || gradientColor2 == 0) {
+            Toast.makeText(context, "Please Pick Both Colors First", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // As with a single pick, the slots and buttons change before the sticker check, so the
+        // swapped order is kept even when no text sticker is selected.
+        int oldColor1 = gradientColor1;
+        gradientColor1 = gradientColor2;
+        gradientColor2 = oldColor1;
+        color1.setBackgroundColor(gradientColor1);
+        color2.setBackgroundColor(gradientColor2);
+
+        applyGradient();
+        return true;
+    }
+
+    /**
+     * Builds the gradient from both static slots and puts it on the text sticker, or asks for a
+     * text sticker when the selected sticker is of another kind.
+     */
+    private void applyGradient() {
+        // The type check looks at the sticker view's current sticker, but the shader goes onto
+        // the static Main2Activity.textSticker. The two must refer to the same sticker for the
+        // gradient to land on the selected one.
+        if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
+
+            // The gradient line runs from (100, 0) to (247, text size) in the paint's
+            // coordinates; for a 60 px text size that is (100, 0) to (247, 60). A null positions
+            // array spaces the two colors evenly. CLAMP fills anything before the start with
+            // color 1 and anything past the end with color 2.
+            Shader textShader1 = new LinearGradient(100, 0, 247, Main2Activity.textSticker.textPaint.getTextSize(),
+                    new int[]{gradientColor1, gradientColor2},
+                    null, Shader.TileMode.CLAMP);
+            // A shader on the paint makes the text draw with the gradient instead of its plain
+            // color. The invalidate is needed because changing the paint does not by itself
+            // redraw the sticker view.
+            Main2Activity.textSticker.textPaint.setShader(textShader1);
+            Main2Activity.stickerView.invalidate();
+        } else {
+
+            Toast.makeText(context, "Please Select A Text Sticker", Toast.LENGTH_SHORT).show();
+
+        }
     }
 }
